The client display test only covers switching the second display off while a presentation is already open. Nothing checks that a till whose display mode is 4 from the start leaves the customer's screen alone, or that a later sale does not bring the presentation back once it has closed. Either slip would show a cart on a screen the shop has disabled. Please cover both cases. Also, when no presentation appears in the existing scenario, the test should fail with a message saying so, not with a NullPointerException.

The existing scenario walks one path: a product is tapped, a presentation appears on the external display, the display mode preference changes to 4, and the presentation that was found earlier is asserted to be closed. The last check is `assertFalse(shown.isShowing())`, which looks at a single object at a single moment, directly after an explicit call to `updatePresentation` with the visibility state. That proves the open window goes away. It does not prove that the disabled mode is respected at any other time.

Two gaps follow from that. The first is a sale screen that opens with the preference already at 4, which is the everyday situation for a shop that has switched the display off. The second is the next tap after the presentation closes. If the app reacted to that tap by building a new `Presentation`, the old object would still report that it is not showing, and the test would pass while the customer's screen lit up again. Only a fresh search through the shown dialogs can notice this.

That search already exists, but it is written inline in the scenario. It loops over `ShadowDialog.getShownDialogs()` and keeps the last `Presentation` that is still showing, or leaves `shown` at null. I need the same question answered in three places now, so I move the loop into a small private helper, `showingPresentation()`, with the same condition and the same last-one-wins rule. Copying the loop would work too, but three copies of a condition that must agree is an invitation for one of them to drift.

The null result matters differently in each place. In the positive scenario it is a failure, and today it surfaces one line later, because `shown.getDisplay()` is called on null inside the `assertEquals` on the display id. I put an `assertNotNull` with a message directly after the search. In the negative cases null is the wanted answer, so `assertNull` takes the helper's result as it is. This is why the helper returns null and does not assert anything itself.

Take concrete inputs. If the shown dialogs hold no presentation that is showing, the present lines leave `shown` null and end in a NullPointerException that says nothing about displays. With the new lines the same input gives an assertion error reading "no presentation is showing on the second display". If the list holds the closed presentation plus a new one opened by a later tap, the present check on `shown` alone passes, while the new search returns the new one and `assertNull` fails.

For the case that is disabled from the start, the setup has to leave the mode as the only reason for the empty screen. The new test therefore still adds an external display and still sets the active flag to true, and differs in writing 4 to `pref_second_display_mode` before the sale screen opens. Without the display or the flag, the absence of a presentation would prove nothing about the mode.

A negative test can also pass because nothing happened at all. So after the tap I assert that the current document has exactly one item before asserting that no presentation is showing. I make no claim there about `LibApp.hasSecondScreen()`, because whether it takes the mode into account is a separate question and the test should not fix an answer by accident. For the further tap in the existing scenario I also leave the item count alone, since a repeated tap on the same product may add a line or raise a quantity, and neither is the point here.

Both negative checks idle the main looper first, as the positive one does, so that an update posted by the click has had its chance to open something. I expect the app to satisfy both cases already, since the change to mode 4 closes the window, but that still has to be confirmed by running them. The opening comment of the class lists what is checked, so it gains the disabled cases too.

@@ -1,6 +1,7 @@
 /*
  * Checks that a product added on the sale screen shows up in a presentation on an external
- * display, and that the presentation closes when the display mode preference changes to 4. Before
+ * display, that the presentation closes when the display mode preference changes to 4 and stays
+ * closed on the next tap, and that none opens when the preference is 4 from the start. Before
  * each test the app is pointed at a fresh BackendStub and its services are bound. After each test
  * the backend is stopped, the presentation handler is cleared and the device flag is reset, so
  * later tests start without a second screen.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +78,8 @@
         // are searched.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Presentation shown = null;
-        // Of the dialogs shown, the last Presentation that is still showing is kept; if there is
-        // none, shown stays null and the next line fails with a NullPointerException.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof Presentation && dialog.isShowing()) shown = (Presentation) dialog;
-        }
+        Presentation shown = showingPresentation();
+        assertNotNull("no presentation is showing on the second display", shown);
         assertEquals(displayId, shown.getDisplay().getDisplayId());
         View content = shown.getWindow().getDecorView();
         // The decor view is measured and laid out at 1600 by 960 pixels so the RecyclerView
@@ -104,5 +103,36 @@
         // and only then is the presentation checked to be closed.
         LibApp.getSecondScreen().updatePresentation(PresentationHandler.PresentationState.VisibilityState.INSTANCE);
         assertFalse(shown.isShowing());
+
+        // The next tap must not open a new presentation in place of the closed one.
+        catalogue.performItemClick(catalogue, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(showingPresentation());
+    }
+
+    @Test
+    public void nothingIsShownWhenTheDisplayIsDisabledFromTheStart() throws Exception {
+        // The display is plugged in and active, so the mode alone keeps it empty.
+        ShadowDisplayManager.addDisplay("w800dp-h480dp", Display.TYPE_EXTERNAL);
+        LibApp.getPreferences().edit().putInt("pref_second_display_mode", 4).commit();
+        DeviceInfo.setActive(LibApp.getContext(), true);
+        MainFragment sale = MainScreenTests.openSaleScreen(MainScreenTests.signIn());
+
+        ListView catalogue = sale.requireView().findViewById(R.id.list_panel_list);
+        catalogue.performItemClick(catalogue, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The tap did reach the cart; only the second display stays out of it.
+        assertEquals(1, sale.getCurrentDocument().getItems().size());
+        assertNull(showingPresentation());
+    }
+
+    // Of the dialogs shown, the last Presentation that is still showing, or null if there is none.
+    private static Presentation showingPresentation() {
+        Presentation showing = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof Presentation && dialog.isShowing()) showing = (Presentation) dialog;
+        }
+        return showing;
     }
 }
